Whether a polyline is closed can only be read or changed through the raw entity flag. Callers have to know which bit means closed, and writing a plain value wipes every other bit. Polylines should let callers ask whether they are closed, and open or close them directly, leaving the rest of the flag alone. This should also work when no flag has been set yet.

`setFlag` passes its argument straight to `flag.setValue(value)`, so it replaces the whole number. That is right for a raw accessor, but the flag is a bit field and closedness is just one of its bits. Anyone who wants to close a polyline has to read the flag, combine it with 1 and cast back to `short`. The measuring code already spells out the reading half by hand as `(entity.getFlag() & 1) == 1`, and the shape code sets the flag to 8 on the polylines it builds, so losing other bits is a realistic mistake.

Take a polyline whose flag is 8. Calling `setFlag((short) 1)` to close it leaves 1, and the 8 is gone. With a dedicated `setClosed(true)` the result is 9, and `setClosed(false)` afterwards brings it back to 8. `isClosed()` answers false for 8 and true for 9, which matches the test the measuring code makes today, so that code could move over later without a different result.

The awkward case is a flag that was never set. The writer compares other short parameters of the polyline with `Short.MIN_VALUE` to decide whether they are missing, so an unset flag probably holds that value too; this still has to be checked against the parameter class. Its lowest bit is 0, so `isClosed()` gives false without special treatment. Closing is different: -32768 combined with 1 gives -32767, which is neither missing nor a sensible flag. I therefore start from 0 in that case and end up with 1. Opening a polyline that is not closed writes nothing, so an unset flag stays unset instead of becoming an explicit value.

I considered making `setFlag` merge bits, but callers rely on it to store exactly what they pass, and it would then be impossible to clear anything. A separate boolean field would be worse, since it could drift away from the flag. Deriving the answer from the flag keeps one source of truth, and going through `getFlag` and `setFlag` means the value is still written inside the existing parameter object. The bit gets a private name, because callers no longer need the number. On a polygon mesh the same bit means closed in the M direction only, so the comment on `isClosed` says so; closing in the N direction uses another bit and stays with the raw flag.

Tests should pin down 8 to 9 and back to 8, closing twice giving the same value, and `Short.MIN_VALUE` becoming 1 when closed but staying as it is when opened. A check that `setFlag` still overwrites the full value is worth having beside them. If a subclass already declares methods with these names, their signatures need a look, though I expect no clash.

@@ -22,6 +22,11 @@
 
 public class CadPolylineBase extends CadExtrudedEntityBase {
     /**
+     * Bit of the entity flag that marks the polyline as closed.
+     */
+    private static final int CLOSED_FLAG = 1;
+
+    /**
      * Code 66 with default 0; it is private with object-typed accessors, and neither subclass
      * passes it to addParameter.
      */
@@ -90,6 +95,29 @@
      */
     public void setFlag(short value) {
         flag.setValue(value);
+    }
+
+    /**
+     * Gets a value indicating whether the closed bit of the entity flag is set. For a polygon mesh
+     * this bit means closed in the M direction.
+     */
+    public boolean isClosed() {
+        return (getFlag() & CLOSED_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the closed bit of the entity flag and keeps all its other bits. Opening a
+     * polyline that is not closed leaves the flag untouched, so an unset flag stays unset.
+     */
+    public void setClosed(boolean value) {
+        short current = getFlag();
+        if (value) {
+            // Short.MIN_VALUE marks a missing value; its sign bit must not end up in the flag.
+            int bits = current == Short.MIN_VALUE ? 0 : current;
+            setFlag((short) (bits | CLOSED_FLAG));
+        } else if (isClosed()) {
+            setFlag((short) (current & ~CLOSED_FLAG));
+        }
     }
 
     /**
